The deals list never stops offering "pull for more". After the first page, every non-empty load re-enables pulling from the end, even when the list already holds every deal the server counted. Once the last page has arrived, each further pull sends a request for an offset past the end. An empty reply then turns pulling back on, so the user can keep pulling forever without getting anything new. The list should stop offering more deals once all counted deals are shown or a page comes back empty. If a page reports an updated total, that total should be respected.

Paging on this screen has two entry points. showDeals renders the first response. It reads totalCount and sets reachedEnd only when totalCount is below 20. It then enables PULL_FROM_END unless reachedEnd is set. After that, the pull listener calls refreshDeals with the stored "last_count" as the offset, and the response comes back into appendDeals. appendDeals adds the page to the shared deals list. Whenever the list is non-empty afterwards, it calls setMode(Mode.PULL_FROM_END) unconditionally. The only way appendDeals ends paging is a JSONException; a "fail" status only completes the refresh.

The gap follows from that unconditional call. Take totalCount 45 with pages of 20. After pages of 20, 20 and 5, the list holds 45 deals, and pulling is enabled again anyway. The next pull asks for offset "45". If the server answers with an empty "deals" array, the loop adds nothing. The list still holds 45 deals, so the non-empty branch runs again and re-enables the pull. The user gets a spinner, no new rows and an endless supply of useless requests. The same happens on the first screen when totalCount is 20 or more but the first response already carries every deal.

I want the end of the list to be decided from what the code already knows. That is the server's totalCount, the number of deals now held, and whether the page just received had any deals. In appendDeals, after the loop, I set reachedEnd when dealsArray.length() is 0 or when deals.size() is at least totalCount. A page may carry its own totalCount. Counts can shift between requests, so I read it with optInt and keep the existing value as the fallback. If the field is missing or unusable, the total from showDeals stays in force, and a bad value never turns into a JSONException that would jump to the catch. In showDeals, the existing check becomes totalCount below 20 or deals.size() at least totalCount.

Setting the mode from reachedEnd now happens in both methods. Rather than copying the if/else from showDeals into appendDeals, I move it into a small private helper and call it from both places. That keeps one rule for when pulling is allowed. An alternative the code hints at is to compare the next offset against totalCount inside refreshDeals and skip the request. But refreshDeals is reached from the pull listener after the spinner is already showing, and the mode would stay wrong. Deciding the mode when a page lands is the cleaner point.

Examples under the new lines: with totalCount 45, the third page brings the list to 45, so reachedEnd becomes true and the mode goes to DISABLED. No fourth request is possible. With totalCount 45 and a short second page that leaves the list at 32, pulling stays enabled. If the next page is empty, reachedEnd is set and pulling stops, where today it would re-enable. On the first screen, totalCount 20 with 20 deals now disables pulling. totalCount 12 behaves as before, and so does 45 with 20 deals.

Some behaviour is left alone on purpose. The "fail" branch still completes the refresh without touching reachedEnd, so a transient failure can be retried. The JSONException path still forces DISABLED. pendingRefresh, "last_count" and the adapter notification keep their order. onRefreshComplete still runs before the mode is set. reachedEnd is never cleared, as today, so once the end is reached it stays reached for this activity. When a page updates totalCount, the header text in gpText still shows the first total. I am not touching that text here, because this change is only about paging.

The reachedEnd field comment describes exactly when it becomes true, and it would become false. I rewrite it to name the new conditions. The inline comments in showDeals and appendDeals also describe the old rule, so they need the same treatment.

A test should check several things. Feed showDeals a response with totalCount 45 and 20 deals, and expect PULL_FROM_END. Then feed appendDeals two pages of 20 and 5, and expect DISABLED after the second. Separately, feed an empty page after a partial list and expect DISABLED with reachedEnd true. A page carrying a larger totalCount should keep pulling enabled. A page without one should fall back to the earlier total. Finally, a "fail" page should still leave the mode as it was.

@@ -109,7 +109,9 @@
 	static boolean finishing = false;
 	/**
 	 * Once true, pulling from the end stays disabled. showDeals sets it when fewer than 20 deals
-	 * exist in total, and appendDeals sets it on an unparsable page.
+	 * exist in total or the first response already holds all of them. appendDeals sets it on an
+	 * unparsable page, on a page without deals, or once the list holds every deal that the latest
+	 * totalCount reports.
 	 */
 	boolean reachedEnd = false;
 	private boolean stopped = false;
@@ -315,15 +317,23 @@
 						// exist, which requires an earlier non-empty showDeals.
 						deals.add(deal);
 					}
+					// A page may carry a newer total. Without a usable one, the total from
+					// showDeals stays in use.
+					totalCount = jObject.optInt("totalCount", totalCount);
+					// An empty page, or a list that already holds every counted deal, means
+					// there is no further offset worth asking for.
+					if (dealsArray.length() == 0 || deals.size() >= totalCount) {
+						reachedEnd = true;
+					}
 					if (deals != null && deals.size() > 0) {
 						AppPreferences.putString("last_count", "" + deals.size());
 						if (pendingRefresh) {
 							pendingRefresh = false;
 						}
 						dealsListView.onRefreshComplete();
-						// Pulling is re-enabled after each non-empty page, so the user can ask for
-						// the next offset.
-						dealsListView.setMode(Mode.PULL_FROM_END);
+						// Pulling stays available only while more deals remain, so the user can
+						// ask for the next offset.
+						updatePagingMode();
 						adapter.notifyDataSetChanged();
 					}
 				} else {
@@ -365,6 +375,17 @@
 			dealsListView.onRefreshComplete();
 			dealsListView.setMode(Mode.DISABLED);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the user pull for the next page only while reachedEnd is false.
+	 */
+	private void updatePagingMode() {
+		if (!reachedEnd) {
+			dealsListView.setMode(Mode.PULL_FROM_END);
+		} else {
+			dealsListView.setMode(Mode.DISABLED);
 		}
 	}
 
@@ -413,9 +434,10 @@
 
 					gpText.setText(totalCount + " "
 							+ getResources().getString(R.string.healthy_deals_near_location));
-					// A total below one page ends paging. For example, totalCount 12 gives
-					// reachedEnd true and the mode DISABLED, while 45 gives PULL_FROM_END.
-					if (totalCount < 20) {
+					// A total below one page, or a first response that already holds every
+					// deal, ends paging. For example, totalCount 12 gives reachedEnd true and
+					// the mode DISABLED, while 45 with 20 deals gives PULL_FROM_END.
+					if (totalCount < 20 || deals.size() >= totalCount) {
 						reachedEnd = true;
 					}
 					if (deals != null && deals.size() > 0) {
@@ -426,11 +448,7 @@
 								HealthyDealsActivity.this,
 								R.layout.healthydeals_list_item, deals);
 						dealsListView.setAdapter(adapter);
-						if (!reachedEnd) {
-							dealsListView.setMode(Mode.PULL_FROM_END);
-						} else {
-							dealsListView.setMode(Mode.DISABLED);
-						}
+						updatePagingMode();
 
 					} else {
 						dealsListView.setMode(Mode.DISABLED);
